The start-up test for a failed advertising ID lookup has two weaknesses. It waits only until the customer id is set, then reads the advertising id. If the advertising id is stored a step later, the test reads a value that is not written yet. It also cannot tell a lookup that failed from code that always stores an empty id, because nothing covers the successful path. The test should wait for both settings. There should also be a companion case showing that a successful lookup keeps a real, non-empty id, so the empty id is known to come from the failure.

The second test calls `Start.fresh()` and sets both `SDKSettings.customer_id` and `SDKSettings.google_advertising_id` to null. It then makes `AdvertisingIdClient.lookupError` throw and launches. After that it calls `Start.idleUntil(() -> SDKSettings.customer_id != null)` and asserts that `google_advertising_id` equals "". The comment above the clearing says both values are cleared so the wait can only see values from this launch. The wait itself watches only one of them, and it is not the one the assertion reads.

Suppose the settings code stores `customer_id` first and the advertising id in a later step, for example after the lookup's result is posted back. Then the wait can return while `google_advertising_id` is still null, and `assertEquals("", null)` fails even though the settings would have completed correctly. With the order reversed the test passes. So the result depends on an ordering the test never states. The fix is to make the wait cover both fields, which is what the comment already claims.

The second gap is about what the test proves. An empty advertising id could mean "the lookup failed and we fell back". It could equally mean "the id is never filled in at all". The present assertion cannot tell these apart. A companion case that leaves `lookupError` null and expects a non-empty id pins the difference down. The stand-in client probably returns a real id when no error is set. If it did not, the success case would fail and show that the fixture needs attention. I set `lookupError = null` explicitly in that case so it does not depend on the earlier test's finally block having run.

Both cases now need the same steps: clear both settings, launch, and idle until both are non-null. I am putting those steps in one private helper next to `plugin`, rather than copying them. This keeps the clearing and the wait condition in one place, so the comment about clearing lives beside the code it describes. The failure case keeps its try/finally around the launch. `lookupError` is static and must still be reset even if the wait gives up. Setting the error before the helper clears the fields, instead of after, changes nothing, because the clearing only touches the two `SDKSettings` fields.

I considered a smaller change that only widens the lambda in the failing test. It would fix the race, but it would still let an always-empty id pass the failure test. The companion case is what makes the empty-id expectation mean something. I am not touching the first test. Its plugin assertions and its wait on `cdn/filelist.json` are unrelated to the settings race.

Here is how one example plays out. Take settings code that writes `customer_id` and then, one looper turn later, writes `google_advertising_id = ""` after the failed lookup. Today the wait stops after the first write and the assertion sees null, so the test fails. With the new wait, idling continues until both are set, and the assertion sees "" and passes. Now take code that ignores the lookup and always stores "". Today the failure test passes, and nothing else notices. With the new success case, `assertNotEquals("", ...)` fails there, which flags the broken path.

There is one behaviour change worth stating. If an implementation leaves the advertising id null after a failed lookup, the old test failed at the `assertEquals`. The new one fails earlier, because the wait never sees a non-null value and presumably gives up. It still fails, so no check is loosened, only the point of failure moves. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one new import line. The file header describes what each test checks, so it needs a sentence for the third case and a note that the failure case expects an empty id.

A test of this setup should pin down three things. First, neither case reads the advertising id before it is written. Second, a failed lookup yields exactly "". Third, a successful lookup yields something other than "". Every case should also leave `lookupError` null afterwards.

@@ -2,11 +2,13 @@
  * Start-up tests call Start.fresh and then Start.launch, which builds MainActivity and initialises
  * HZPlatform. The first test reads each plugin wrapper's private field to check which class was
  * created, then waits for the game's first CDN request. The second test makes the advertising ID
- * lookup fail and checks that the settings still complete.
+ * lookup fail and checks that the settings still complete with an empty ID; the third lets the
+ * lookup succeed and checks that the ID it gives is kept.
  */
 package org.egret.android_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ds.util.SDKSettings;
@@ -50,12 +52,9 @@
     @Test
     public void settingsCompleteWithAnEmptyIdWhenTheAdvertisingIdLookupFails() throws Exception {
         Start.fresh();
-        // Both values are cleared so the wait below can only see values set by this launch.
-        SDKSettings.customer_id = SDKSettings.google_advertising_id = null;
         AdvertisingIdClient.lookupError = new IOException("no network");
         try {
-            Start.launch();
-            Start.idleUntil(() -> SDKSettings.customer_id != null);
+            launchAndAwaitSettings();
         } finally {
             // lookupError is static, and resetting it in finally keeps later tests from inheriting
             // the failure.
@@ -65,6 +64,25 @@
         assertEquals("", SDKSettings.google_advertising_id);
     }
 
+    @Test
+    public void settingsKeepTheLookedUpIdWhenTheAdvertisingIdLookupSucceeds() throws Exception {
+        Start.fresh();
+        // Set explicitly so this case does not depend on an earlier test having reset it.
+        AdvertisingIdClient.lookupError = null;
+        launchAndAwaitSettings();
+        // A successful lookup gives a real id, so the empty id above can only come from the failure.
+        assertNotEquals("", SDKSettings.google_advertising_id);
+    }
+
+    private static void launchAndAwaitSettings() throws Exception {
+        // Both values are cleared so the wait below can only see values set by this launch. The
+        // wait covers both, since the advertising id may be stored after the customer id.
+        SDKSettings.customer_id = SDKSettings.google_advertising_id = null;
+        Start.launch();
+        Start.idleUntil(() -> SDKSettings.customer_id != null
+                && SDKSettings.google_advertising_id != null);
+    }
+
     private static String plugin(Object wrapper, String field) throws Exception {
         // Gives the class name of the object held in the wrapper's private field.
         return Start.field(wrapper, field).getClass().getName();
